When a batch response carries a non-2xx code for an event, we set the event's status and write it without logging anything. A failed request, by contrast, is logged. Someone looking into events that stay unpublished or end up invalid cannot tell which code caused it. Please log each such event with its id, the response code and the resulting status. Stored statuses and times must stay as they are.

When the response body has parsed successfully, the batch-result branch looks at `code`. A code in `200..299` takes `trackResponse.a` as the status. Any other code goes through `RxHelpers.isRejectedStatus(code)`: an unflagged code turns the status into `UNPUBLISHED`, and a flagged one leaves it at `INVALID`. Either way `eventDao.updateEvent(id, time, status)` runs next, and nothing on this path mentions the code. The `else` for a failed request does log its error, as its comment says. So an event refused by the server is harder to trace than one whose request never succeeded, even though the database row ends up with a similar status.

The flagged case is the worse of the two, because the present condition has no body for it at all: the code simply falls past the `else if`. I therefore turn that `else if` into a plain `else` that keeps the result of `isRejectedStatus` in a local, sets `UNPUBLISHED` when the result is false, and then logs in both cases. The check still runs exactly once, and only for non-2xx codes. Logging after the status is settled lets the message name the value that is about to be written. Logging before `updateEvent` means the line is still produced if the database write throws.

I put the message in a small private function, so that the branch stays a readable choice of status. The function takes plain values instead of reading the `status` variable, so the message cannot change if the logger evaluates it later. It uses `LoggerExtensions.log` with the `SdkLogger` from `services`, which probably matches how the failed-request path logs. I do not want to reuse that path's message object, since it is most likely built around a request error, and here there is only a code. The text contains the event id, the code, the outcome of the check and the status. I leave out event properties and the user id, because they may hold personal data and do not explain the outcome.

Take event 42 with code 503, which the existing comment treats as unflagged. Today it is stored as `UNPUBLISHED` and no log line appears. With the new lines it is still stored as `UNPUBLISHED`, and the log says "Event 42 was not accepted: response code 503 is not flagged as rejected, status set to UNPUBLISHED". If the check flags a code such as 400, the row still gets `INVALID`, and the message says that the code is flagged as rejected. A 204 takes the server's status as before and adds no message.

A test should cover one flagged code, one unflagged code and the edges 199, 200, 299 and 300. It should assert that `updateEvent` receives the same id, time and status as today, and that exactly one message is logged for 199 and 300 and none for 200 and 299. The cost is one line per refused event, so a long server outage makes the log noisier. I accept that, because each event has its own code and a summary would lose the link between the two.

@@ -55,6 +55,23 @@
      * The first argument is dropped, so this builds the same instance as the primary constructor.
      */
     constructor(ignored: Any?, captured: Any?, kind: Byte) : this(captured, kind)
+
+    /**
+     * Logs an event that the server answered with a non-2xx code. The message names the code and
+     * the status chosen for the event, but no event properties, since those may hold user data.
+     */
+    private fun logRefusedEvent(
+        logger: SdkLogger,
+        eventId: Long,
+        code: Int,
+        rejected: Boolean,
+        status: String,
+    ) {
+        val verdict = if (rejected) "is flagged as rejected" else "is not flagged as rejected"
+        LoggerExtensions.log(logger) {
+            "Event $eventId was not accepted: response code $code $verdict, status set to $status"
+        }
+    }
 
     /**
      * Branches that only cause side effects return Unit; branches 7 and 16 return null after
@@ -186,8 +203,14 @@
                     // INVALID. For example, an unflagged 503 stores UNPUBLISHED.
                     if (code in 200..299) {
                         status = trackResponse.a
-                    } else if (!RxHelpers.isRejectedStatus(code)) {
-                        status = "UNPUBLISHED"
+                    } else {
+                        val rejected = RxHelpers.isRejectedStatus(code)
+                        if (!rejected) {
+                            status = "UNPUBLISHED"
+                        }
+                        // Logged before the update, so the code is on record even if the write
+                        // throws.
+                        logRefusedEvent(services.logger as SdkLogger, id, code, rejected, status)
                     }
                     eventDao.updateEvent(id, time, status)
                 } else {
